The Ethernet device tests move memory with a single 600-byte transfer, which never lands on a piece boundary. Writes go in 253-byte pieces and reads in 255-byte ones, so an off-by-one at an exact multiple or a one-byte tail would pass unnoticed. The connection-code test also has gaps. After the new code it reads the network settings back only within the session that stored them. It never tries a near-miss code, and it never checks that the code still holds in a later session. Cover these cases, and tighten the port check near the 65535 limit.

Today the first test moves one block of memory. It fills 600 bytes with i*7 truncated to a byte, writes them to the USER region at offset 100 and reads them back. The comment there says this goes out as writes of 253 + 253 + 94 and comes back as reads of 255 + 255 + 90. That shows that more than one request works in each direction. Every piece boundary it crosses, though, is followed by a sizeable remainder. Nothing checks a transfer that fills exactly one piece, or one that spills a single byte into a second piece. Those are the lengths where a splitting loop with a wrong comparison either sends an empty extra request or drops the last byte.

The lengths follow from the two piece sizes. With 254 bytes, the write side needs 253 + 1 and the read side one request of 254. With 255 bytes, it is 253 + 2 for writes and exactly one full read. With 256 bytes, it is 253 + 3 for writes and 255 + 1 for reads. The values 506 and 510 are two full writes and two full reads. A single byte is the smallest transfer. The 600-byte case covers none of these. I add a test that runs each of them, plus one at an odd offset (37, with 511 bytes), so a piece placed relative to zero instead of the start offset would show.

I want every such transfer to be the same write, read and compare, so I pull the body of the existing block into a helper. It takes the device, offset, count and a seed, and fills byte i with i*7 + seed. With seed 0 it produces exactly the pattern the first test uses today, so that case keeps its bytes, its offset and its three assertions. The comments about the 253 + 253 + 94 split stay beside the call. The only difference is that the array comparison gains a message naming offset and count, so a failure among many round trips says which one.

The seed matters because the boundary test reuses offset 0 again and again. If every call wrote the same pattern, a read that returned stale memory from the previous round trip would still match. Bytes i*7 and i*7 + 1 differ at every index. Because each call in the new test uses a different seed, leftover data from the call before cannot pass for this call's data. For example, the 254-byte call with seed 3 expects byte 253 to be (253*7 + 3) truncated, which is 0xEE. The 253-byte call before it never wrote that byte, and the seed-2 value at byte 252 is 0xE6.

All these offsets and lengths stay inside what the existing test already touches. The largest end is 37 + 511 = 548, well under the 100 + 600 = 700 that today's transfer reaches, so I assume no more of the USER region than the suite already does. The new test gets its device by host lookup on loopback, as the second test does, and connects with the plain connect().

I leave out a zero-length transfer. The count rules for memWrite and memRead at zero are not pinned anywhere I can point to, and a test should not invent an expected error.

The second test checks the port with 70000 only. That value is far past the limit, so a check written as greater-than 65536, or one that ignores negatives, would still reject it. I add 65536, the first value above the largest TCP port, and -1, and expect INVALIDNETPORT for both. Both calls stay ahead of the real lookup, so the rest of the test runs as before.

The code part of the second test has two weaknesses. After setIPAddressSetting(STATIC) and setDefaultIPAddress, it reads both back within the same connection. A host-side cache would satisfy those reads without the device ever storing anything. The setConnectionCode(1234) call then makes the sim reset once, and the test reconnects with 1234. That reconnect is the first point where values must come from the device, yet the test only checks the code there. I read a fresh NetConfig from the new session and assert STATIC and the stored 10.1.2.3 address again. This is what the file header promises when it says settings are stored on the device and read back.

The second weakness is that the only refused connect after the change is the plain connect(). That passes if the device rejects everything except some default, but not a code that is merely close. I add connect(1233, 1000), one off from the real code, and expect INVALIDCONNECTIONCODE with isConnected() false afterwards. Then 1234 succeeds. Last, I disconnect, wait again, and show that a third session still refuses a plain connect() and accepts 1234. This shows the code is kept and not applied once.

The wait loop appears twice now, so I move it into a small method: up to 100 polls of hostConnected() with 10 ms sleeps, the same 1 s bound as before. Its comment carries over as the method's doc.

The wait goes only after a real disconnect and never between a refused connect and the next attempt. The existing test already retries immediately after the refused plain connect(), so a refused attempt probably does not leave the sim thinking a host is present. The new lambdas capture only device, effectively final, as the current lambdas do with manager and net.

The file header describes the flow of the tests, so I extend it. It now says transfers are checked at piece boundaries, and that the stored settings and the new code are read back in later sessions. No check is dropped: the INVALIDCONNECTIONCODE on code 5, the LED count, the serial number and the reset count all stay where they are.

@@ -2,7 +2,8 @@
  * A SimNetDevice for an E-1608 listens on loopback before each test and is closed after it, so
  * both discovery and lookup by host reach it. The tests go from a descriptor to a connection,
  * check that a wrong connection code leaves the device unconnected, move memory larger than one
- * request, and store network settings and a new code on the device, then read them back.
+ * request and of sizes that end exactly on or just past a request boundary, and store network
+ * settings and a new code on the device, then read them back in later sessions.
  */
 package com.ixronix.ul;
 
@@ -44,6 +45,29 @@
 		sim.close();
 	}
 
+	/**
+	 * Writes count bytes at offset, reads them back into a fresh buffer and compares. Byte i is
+	 * (i * 7 + seed) truncated to a byte, so a piece landing at the wrong offset, or bytes left over
+	 * from an earlier round trip with another seed, would not match.
+	 */
+	static void roundTrip(DaqDevice device, int offset, int count, int seed) throws Exception
+	{
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++)
+			bytes[i] = (byte) (i * 7 + seed);
+		assertEquals(count, device.memWrite(MemoryRegion.USER, offset, ByteBuffer.wrap(bytes), count));
+		ByteBuffer back = ByteBuffer.allocate(count);
+		assertEquals(count, device.memRead(MemoryRegion.USER, offset, back, count));
+		assertArrayEquals("offset " + offset + ", " + count + " bytes", bytes, back.array());
+	}
+
+	/** Waits up to 1 s for the sim to see the host leave before connecting again. */
+	void awaitHostGone() throws InterruptedException
+	{
+		for (int t = 0; t < 100 && sim.hostConnected(); t++)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void discoveryFindsTheDeviceAndConnectWantsItsCode() throws Exception
 	{
@@ -66,18 +90,36 @@
 		assertEquals("01D2E3F4", device.getConfig().getSerialNumber());
 		device.flashLed(2);
 		assertEquals(1, sim.ledBlinks());
-		// more than one request each way: writes go in 253-byte pieces, reads in 255-byte ones
-		byte[] bytes = new byte[600];
-		// The byte pattern is i*7 truncated to a byte, so a piece landing at the wrong offset
-		// would not match.
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) (i * 7);
+		// more than one request each way: writes go in 253-byte pieces, reads in 255-byte ones.
+		// The byte pattern is i*7 truncated to a byte (seed 0), so a piece landing at the wrong
+		// offset would not match.
 		// 600 bytes at offset 100 go out as writes of 253 + 253 + 94 and come back as reads of 255
 		// + 255 + 90.
-		assertEquals(600, device.memWrite(MemoryRegion.USER, 100, ByteBuffer.wrap(bytes), 600));
-		ByteBuffer back = ByteBuffer.allocate(600);
-		assertEquals(600, device.memRead(MemoryRegion.USER, 100, back, 600));
-		assertArrayEquals(bytes, back.array());
+		roundTrip(device, 100, 600, 0);
+		device.disconnect();
+		assertFalse(device.isConnected());
+	}
+
+	@Test
+	public void memoryTransfersAtPieceBoundaries() throws Exception
+	{
+		DaqDeviceManager manager = new DaqDeviceManager(UsbDeviceTest.context());
+		DaqDevice device = manager.createDaqDevice(manager.getNetDaqDeviceDescriptor(null, "127.0.0.1", SimNetDevice.PORT, 1000));
+		device.connect();
+		// Each size gets its own seed, so a read that returns the previous round trip's bytes fails.
+		// A single byte is one write and one read.
+		roundTrip(device, 0, 1, 1);
+		// 253 bytes fill exactly one write; 254 need a second write of 1 byte but still one read.
+		roundTrip(device, 0, 253, 2);
+		roundTrip(device, 0, 254, 3);
+		// 255 bytes are writes of 253 + 2 and exactly one read; 256 add a second read of 1 byte.
+		roundTrip(device, 0, 255, 4);
+		roundTrip(device, 0, 256, 5);
+		// 506 bytes are two full writes, 510 two full reads.
+		roundTrip(device, 0, 506, 6);
+		roundTrip(device, 0, 510, 7);
+		// At an odd offset, 511 bytes are writes of 253 + 253 + 5 and reads of 255 + 255 + 1.
+		roundTrip(device, 37, 511, 8);
 		device.disconnect();
 		assertFalse(device.isConnected());
 	}
@@ -88,6 +130,9 @@
 		DaqDeviceManager manager = new DaqDeviceManager(UsbDeviceTest.context());
 		// 70000 is above 65535, the largest TCP port.
 		assertError(ErrorInfo.INVALIDNETPORT, () -> manager.getNetDaqDeviceDescriptor(null, "127.0.0.1", 70000, 1000));
+		// 65536 is the first value past the limit, and a negative port is never valid.
+		assertError(ErrorInfo.INVALIDNETPORT, () -> manager.getNetDaqDeviceDescriptor(null, "127.0.0.1", 65536, 1000));
+		assertError(ErrorInfo.INVALIDNETPORT, () -> manager.getNetDaqDeviceDescriptor(null, "127.0.0.1", -1, 1000));
 		DaqDeviceDescriptor descriptor = manager.getNetDaqDeviceDescriptor(null, "127.0.0.1", SimNetDevice.PORT, 1000);
 		assertEquals(MAC, descriptor.uniqueId);
 		DaqDevice device = manager.createDaqDevice(descriptor);
@@ -108,13 +153,25 @@
 		// Setting the code makes the sim reset once.
 		assertEquals(1, sim.resets());
 		device.disconnect();
-		// This waits up to 1 s for the sim to see the host leave before connecting again.
-		for (int t = 0; t < 100 && sim.hostConnected(); t++)
-			Thread.sleep(10);
-		// After the new code, a plain connect() is refused, and only a connect with 1234 succeeds.
+		awaitHostGone();
+		// After the new code, a plain connect() is refused, and so is a code one off from 1234.
+		// Only a connect with 1234 succeeds.
+		assertError(ErrorInfo.INVALIDCONNECTIONCODE, () -> device.connect());
+		assertError(ErrorInfo.INVALIDCONNECTIONCODE, () -> device.connect(1233, 1000));
+		assertFalse(device.isConnected());
+		device.connect(1234, 1000);
+		NetConfig after = device.getConfig().getNetConfig();
+		assertEquals(1234, after.getConnectionCode());
+		// The settings stored before the reset come back from the device in a new session.
+		assertEquals(IPAddressSetting.STATIC, after.getIPAddressSetting());
+		assertEquals(stored, after.getDefaultIPAddress());
+		device.disconnect();
+
+		// The code still holds in a further session.
+		awaitHostGone();
 		assertError(ErrorInfo.INVALIDCONNECTIONCODE, () -> device.connect());
 		device.connect(1234, 1000);
-		assertEquals(1234, device.getConfig().getNetConfig().getConnectionCode());
+		assertTrue(device.isConnected());
 		device.disconnect();
 	}
 }
